The deleting toast on the cache settings screen gives no clue when it misbehaves. If it is composed outside a dialog window, the dim adjustment is skipped silently, and if the hosting window does not dim what is behind it, the adjustment has no visible effect, again silently. Nothing records when the toast appears or how long it stays up either. Please make these situations visible in logcat: how the toast is hosted, whether the dim can work, and how long it was shown. Recompositions must not flood the log, and the toast must look and behave as it does today.

The deletingToast lambda does its window work in one expression. It takes the parent of LocalView.current, safe-casts it to DialogWindowProvider and calls setDimAmount(0.15f) on the window. Each step uses a safe call, so a parent that is not a DialogWindowProvider turns the whole expression into a no-op. That tolerance is right for the UI, but it hides the reason whenever the background behind the toast looks wrong.

There is a second quiet failure. Android applies a window's dim amount only while FLAG_DIM_BEHIND is set on that window. If the cast succeeds but the flag is missing, setDimAmount(0.15f) stores the value and nothing changes on screen. From the outside, this looks the same as the toast not being in a dialog at all, so the log should tell the two cases apart. I leave the flag as I find it, because turning it on would change how the dialog looks, and the request is only about diagnostics.

The place of the logging matters as much as its content. The lambda body runs again on every recomposition, so a Log call next to setDimAmount could repeat for as long as the toast is up. A SideEffect would have the same problem, since it runs after every successful recomposition. DisposableEffect keyed on the parent runs once for each host, and its onDispose block is the natural point at which to report how long the toast was shown. LaunchedEffect could report the start, but it has no equally direct hook for the end, and its coroutine may be cancelled before it starts if the toast disappears at once. The dim call itself stays in the composition, so it is still applied on every pass as now.

To do this I hold the parent and the window in local values, and pass both to a small private function that picks the message. A missing window gets a warning with the parent's class name, which is the first thing I would want to know. A window without FLAG_DIM_BEHIND gets a warning with its dim amount. The normal case is only a debug message, because it needs no attention. The function reads the window's attributes after setDimAmount has run, so the amount it logs is the one now in force on the window.

Take a toast composed in a view whose parent is a plain android.widget.FrameLayout. Today the cast gives null, the dim stays unchanged and logcat shows nothing. With the new code the dim still stays unchanged, but there is one warning that ends in parent=android.widget.FrameLayout. Now take a toast in a dialog window that has the flag set, appearing when elapsedRealtime is 5000 and leaving when it is 7400. Today that is silent too. Afterwards there is a debug message with dimAmount=0.15, followed by one saying that the toast left after 2400 ms.

The parent can be null if the view is detached, so the function accepts null and logs parent=null instead of failing. If the parent changes while the toast is composed, the effect restarts, so the old host gets its duration and the new one gets its own report. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump. The duration measures the toast and not the deletion: an activity recreation probably ends one measurement and starts another, so it is only a hint about how long the deletion took.

SettingsCacheActivity calls screenContent(), which keeps its name and type, and so does deletingToast. The KDoc on deletingToast says that the dim is left unchanged without a dialog window. That remains true, so I only extend it to say what gets logged and when.

A test should compose the toast outside a dialog, force several recompositions and expect exactly one warning. It should then compose it in a Dialog with the flag set and expect the debug message, and once more with the flag cleared and expect the other warning. In both dialog cases the dim amount should be 0.15f. Removing the toast should produce exactly one duration message.

@@ -6,6 +6,11 @@
  */
 package settings2
 
+import android.os.SystemClock
+import android.util.Log
+import android.view.ViewParent
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,8 @@
 import theme.ToastBackground
 
 object SettingsCacheComposables {
+    private const val TAG = "SettingsCache"
+
     @JvmField
     val screenContent: @Composable () -> Unit = {
         SettingsCacheScreen()
@@ -107,14 +115,45 @@
     }
 
     /**
+     * Logs how the deleting toast is hosted. A missing dialog window, or one without
+     * FLAG_DIM_BEHIND, is a warning, because the toast's dim amount is not visible then.
+     */
+    private fun logToastHost(parent: ViewParent?, window: Window?) {
+        if (window == null) {
+            val parentName = parent?.javaClass?.name
+            Log.w(TAG, "Deleting toast is not in a dialog window, dim not set: parent=$parentName")
+            return
+        }
+        val attributes = window.attributes
+        val dimAmount = attributes.dimAmount
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            Log.w(TAG, "Deleting toast window lacks FLAG_DIM_BEHIND, no effect: dimAmount=$dimAmount")
+        } else {
+            Log.d(TAG, "Deleting toast shown in a dialog window: dimAmount=$dimAmount")
+        }
+    }
+
+    /**
      * The Surface's 10dp shadow uses the same 64dp corner radius as the body, so the shadow
      * follows the pill's outline. If the view is not hosted in a dialog window, the safe cast
-     * yields null and the dim is left unchanged. The dim is set again on every recomposition.
+     * yields null and the dim is left unchanged. The dim is set again on every recomposition,
+     * but the host and the time on screen are logged only once per host.
      */
     @JvmField
     val deletingToast: @Composable () -> Unit = {
+        val parent = LocalView.current.parent
+        val dialogWindow = (parent as? DialogWindowProvider)?.window
         // Lightens the dim behind the hosting dialog window
-        (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.15f)
+        dialogWindow?.setDimAmount(0.15f)
+        // Logs from an effect keyed on the host, so recompositions do not repeat the messages
+        DisposableEffect(parent) {
+            val shownAt = SystemClock.elapsedRealtime()
+            logToastHost(parent, dialogWindow)
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Deleting toast left after $shownMs ms")
+            }
+        }
         Surface(
             modifier = Modifier.shadow(
                 10.dp,
